A tag field can only resolve one name per call to findOrCreateTag, and each call reads the tag list from the current UI state snapshot. When several names are entered at once, a tag saved by one call is probably not yet in the snapshot for the next. The same name can then create two tags, and new tags share one sort position. Add a way to resolve several names in a single call. Within that call, repeated names should map to one tag and new tags should get consecutive positions. Single-name behaviour must stay as it is.

Today findOrCreateTag trims the name and returns null if nothing is left. It then walks the tags in the current uiState value and returns the id of the first tag whose name matches under IntParser.matchesName. If nothing matches, it builds a new PlayTag with a fresh id from idGenerator, the current side, a sort position equal to the tag count in the snapshot, and the current timestamp. It hands the tag to playbookRepository.saveTag and returns the new id. Every lookup and every position comes from whatever uiState holds at that moment.

The header comment already says these methods read the flow's current value without waiting. The flow is a combine of the repository stream and three state holders, shared eagerly in the view model's scope. A tag saved through saveTag therefore only shows up in uiState after the repository emits again and the combine has run. That is probably not the case before a caller makes its next call on the same thread.

So a caller that wants to attach several tags at once can only loop over findOrCreateTag, and the loop cannot see its own work. Suppose the playbook has two tags, "Red zone" and "Goal line", and someone enters "Blitz", "Blitz", "Red zone", "Cover 2". A loop over the present method gives this. The first "Blitz" creates tag A at position 2. The second "Blitz" still sees two tags, finds no match and creates tag B, also at position 2. "Red zone" resolves to its existing id. "Cover 2" creates tag C, again at position 2. The result is a duplicate tag and three tags sharing one sort position.

What I want is a public findOrCreateTags that takes a list of names and returns the ids to attach, in the order the names were given and without repeats. Inside one call, it must remember the tags it has already created. A later name can then match them, and each new tag takes the next free position. For the example above, the new method creates A at position 2, maps the second "Blitz" to A, maps "Red zone" to its existing id, and creates C at position 3. It returns A, the "Red zone" id and C.

To keep both entry points consistent, I move the body of findOrCreateTag into a private helper, resolveTag. It takes an already trimmed, non-empty name and a list of tags created so far in the current call. The helper reads the snapshot's tags once and searches them first, with the same IntParser.matchesName test and the same first-match-wins order. If none matches, it searches the created list. Only then does it build a new tag, at position tags.size() plus created.size(). It saves the tag, adds it to the created list and returns its id.

findOrCreateTag keeps its trimming and its null return for a blank name. It then calls the helper with a fresh empty list. The created list is empty, so the position is the snapshot's tag count, exactly as before, and the existing comment example of three tags giving position 3 still holds. The side still comes from sideState, the timestamp from timestampProvider, and the remaining constructor arguments stay false, 16 and null. A single call therefore saves the same tag and returns the same id it does today.

One small difference is that the helper reads the snapshot's tag list once and uses it for both the search and the count. The old code read uiState.flow.getValue() twice. If the flow emitted between those two reads, the old code could in principle search one list and count another. Reading once removes that mismatch and changes nothing when the value is stable.

I considered other approaches. One is to accept a single comma-separated string and split it inside the view model. That would build a separator rule into the model, and a UI that uses chips or one tag per row would have to rejoin its names. A list of names leaves parsing to the caller. Another is to wait for the flow to reflect each saved tag before handling the next name. That would make the call suspend or block, while the rest of this class writes without waiting. Tracking the tags created within the call fits the way the class already works.

findOrCreateTags trims each name the same way findOrCreateTag does and skips names that come out empty. Blank entries in a list are common, and a null inside the returned list would be useless to a caller that stores tag ids. Where two names resolve to the same tag, either through the snapshot or through the created list, the id appears only once in the result. An empty input list, or one with only blank names, returns an empty list and saves nothing.

There are some edge cases. A name matching both an existing tag and a tag created earlier in the call resolves to the existing tag, because the snapshot is searched first. This is also how the single-name method behaves. Because matching uses IntParser.matchesName for both searches, whatever matching rule it applies to names is used in the same way for both. New tags all take the side current at the time of each creation. Within one synchronous call that is the same side throughout.

Callers that already use findOrCreateTag need nothing new. Code that collects several tag names before saving a play can call the new method and pass its result on as the draft's tag ids. Besides the new method, the class header comment has to mention that findOrCreateTags also reads the current value, and the comments inside the helper have to describe the extra search and the position offset. The old comment said only snapshot tags are seen, which is no longer true for the bulk path. It needs ArrayList from java.util, next to the existing Iterator and List imports.

A test should pin down a few things, using a repository fake whose stream does not emit in response to saveTag. With two existing tags and names "Blitz", "Blitz", "Red zone", "Cover 2", saveTag should be called exactly twice, with positions 2 and 3. The result should have three ids, the middle one being the existing "Red zone" id. Blank and whitespace-only names should be skipped. A single findOrCreateTag call against three existing tags should still save at position 3 and return the generated id. A name matching an existing tag should return its id and save nothing.

@@ -2,9 +2,10 @@
  * Edits a playbook's tags and plays. It merges the PlaybookStore playbook stream with three state
  * holders into one PlayMakerUiState flow, shared with SharingPolicy.eagerly in this view model's
  * scope. The holders are the side, the selected tag id and a flag read from DataSource.
- * findOrCreateTag and savePlayDefinition read the flow's current value without waiting, then write
- * through saveTag and savePlay. Until the combined flow emits, that value is the initial state,
- * with an empty playbook and offense as the side.
+ * findOrCreateTag, findOrCreateTags and savePlayDefinition read the flow's current value without
+ * waiting, then write through saveTag and savePlay. Until the combined flow emits, that value is the
+ * initial state, with an empty playbook and offense as the side. Because a saved tag only appears in
+ * that value later, findOrCreateTags tracks the tags it creates itself within one call.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.renmebex.app.domain.model.RunLocation;
 import com.renmebex.app.domain.model.SideOfBall;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,25 +63,63 @@
         if (trimmed.length() == 0) {
             return null;
         }
+        // A single name sees only tags already in the current uiState snapshot.
+        return resolveTag(trimmed, new ArrayList<PlayTag>());
+    }
+
+    // Resolves several tag names in one call, for example from a field that takes more than one
+    // tag. Each name is trimmed and names that are empty after trimming are skipped. Tags created
+    // earlier in the same call are matched like existing ones and take consecutive sort positions,
+    // because the uiState snapshot does not contain them yet. The returned ids follow the order of
+    // the names, without repeats; no usable name gives an empty list and saves nothing.
+    public final List<String> findOrCreateTags(List<String> names) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<PlayTag> created = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = StringBlankChecker.trim(name).toString();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String id = resolveTag(trimmed, created);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private String resolveTag(String trimmed, List<PlayTag> created) {
         PlaybookStateFlow playbookStateFlow = this.uiState;
+        List tags = ((PlayMakerUiState) playbookStateFlow.flow.getValue()).tags;
         Object value = null;
         // The trimmed name is matched with IntParser.matchesName and the first match in list order
-        // wins. Only tags already in the current uiState snapshot are seen.
-        for (Object tag : ((PlayMakerUiState) playbookStateFlow.flow.getValue()).tags) {
+        // wins. Tags in the current uiState snapshot are searched first, then tags created earlier
+        // in the same call.
+        for (Object tag : tags) {
             if (IntParser.matchesName(((PlayTag) tag).getName(), trimmed)) {
                 value = tag;
                 break;
             }
         }
+        if (value == null) {
+            for (PlayTag tag : created) {
+                if (IntParser.matchesName(tag.getName(), trimmed)) {
+                    value = tag;
+                    break;
+                }
+            }
+        }
         PlayTag playTag = (PlayTag) value;
         if (playTag != null) {
             return playTag.getId();
         }
         String newId = (String) this.idGenerator.invoke();
         // A new tag takes the current side, the current timestamp and a sort position equal to the
-        // tag count; for example, 3 existing tags give position 3.
-        PlayTag newTag = new PlayTag(newId, trimmed, (SideOfBall) this.sideState.getValue(), ((PlayMakerUiState) playbookStateFlow.flow.getValue()).tags.size(), false, ((Number) this.timestampProvider.invoke()).longValue(), 16, null);
+        // tag count plus the tags already created in the same call; for example, 3 existing tags
+        // give position 3 for the first new tag and 4 for the second.
+        PlayTag newTag = new PlayTag(newId, trimmed, (SideOfBall) this.sideState.getValue(), tags.size() + created.size(), false, ((Number) this.timestampProvider.invoke()).longValue(), 16, null);
         this.playbookRepository.saveTag(newTag);
+        created.add(newTag);
         return newId;
     }
 
